The local time-to-finish estimate is held back for a fixed five minutes after a cook starts, and that number is written twice, once for each probe. Nothing can change it. Some foods reach a usable estimate sooner, and testing the estimator on a real device means waiting out the full delay every time.

The warm-up should be adjustable on the shared cooking state, with five minutes kept as the default so nothing changes for existing callers. Setting it to zero should turn the warm-up off. The setting should last until the cooking state is reset.

Today `getRemainingTimeForTemperature`, on the local path and only when not running on an emulator, computes whole seconds since `sensor1TimeStarted` or `sensor2TimeStarted`. It compares that against a local `fiveMinutesDelay` of `60 * 5` and returns 0 while the elapsed time is below it. The value and the comparison are duplicated in the Sensor1 and Sensor2 branches. The Javadoc on `sensor1TimeStarted` also says the field exists only for this five-minute delay. Neither the number nor the existence of the gate can be tuned from outside.

I want one instance field, `estimateDelaySeconds`, that starts at a public constant `DEFAULT_ESTIMATE_DELAY_SECONDS` equal to `60 * 5`. A setter and getter go beside the other per-cook accessors. The setter clamps negative input to 0 with `Math.max`, because a negative warm-up has no meaning, and a clamped 0 is easier to reason about than a comparison against a negative bound. Keeping the setting on the instance fits how the rest of the state lives. Because `resetInstance` builds a fresh object, the delay naturally returns to the default there, and the existing comment about "every field at its initial value" stays true without rewording.

I considered a per-sensor delay, mirroring the paired fields elsewhere. The gate is a property of the estimator's warm-up rather than of a particular food or probe, and nothing in this class distinguishes the two sensors' estimators beyond their data. One value is enough, and it keeps the surface small. I also considered passing the delay into `startCooking`. That would change a signature that several places call, and it would tie a tuning knob to each start. A setter leaves every current call untouched.

In the gate itself, both branches keep their structure. They compare against `estimateDelaySeconds` instead of the local constant, and each condition also requires `estimateDelaySeconds > 0`. When the warm-up is disabled, the start time is therefore never read. That matters because `sensor1TimeStarted` is whatever the caller supplied, and with the gate off there is no reason to touch it. With any positive delay, the arithmetic is exactly the same as now, so a null start date behaves as it does today. The header comment on the block and the example comment change to say "configured warm-up" and "default 300 s", so they no longer claim a fixed five minutes.

Edge cases need care. The comparison stays strict, `timeSinceStart < estimateDelaySeconds`, so at exactly the delay the estimate is let through, as before at 300. Emulator runs still skip the gate entirely, because the `isEmulator` check around it is unchanged. Cloud estimates are unaffected because that path returns before the gate. The remaining guards after the gate are untouched: core temperature at or below 2.0, ambient at or below the request, negative and infinite clamping, and the truncating cast.

Take a device run with 200 seconds elapsed since `sensor1TimeStarted`. With the default, 200 < 300, so the method returns 0, the same as today. After `setEstimateDelaySeconds(120)`, 200 is not below 120, so the estimator's value moves on to the temperature checks. If the estimator gives 123.9 with the core above 2.0 and ambient above the request, the result is 123 instead of 0. After `setEstimateDelaySeconds(0)`, or `setEstimateDelaySeconds(-5)`, the gate is skipped and the same 123 comes back immediately.

Nothing outside the class has to change. Callers such as the cloud code that read `getRemainingTimeForTemperature` for alarms, and the screens that read start dates, see identical results unless someone calls the new setter. The two Javadocs that describe the delay, on `sensor1TimeStarted` and on `getRemainingTimeForTemperature`, need updating so they mention the configurable warm-up and its default.

A test should pin down five things. The default getter value is 300. A negative argument reads back as 0. On a non-emulator run, the 200-second example returns 0 with the default and a positive estimate with 120. With 0, the start date is not consulted. After `resetInstance`, the default is back.

@@ -80,11 +80,23 @@
     public String sensor1Title;
     public String sensor2Title;
     /**
-     * Caller-supplied start time, used only for the five-minute delay before the first local
-     * estimate.
+     * Caller-supplied start time, used only for the warm-up delay before the first local
+     * estimate (five minutes unless changed with setEstimateDelaySeconds).
      */
     public Date sensor1TimeStarted = null;
     public Date sensor2TimeStarted = null;
+
+    /**
+     * Default warm-up, in seconds, before the local estimator may report a time: five minutes.
+     */
+    public static final int DEFAULT_ESTIMATE_DELAY_SECONDS = 60 * 5;
+
+    /**
+     * Warm-up, in seconds, measured from the caller-supplied start time. Local estimates are 0
+     * until it has passed, and 0 turns the warm-up off. It is not applied on an emulator or to
+     * cloud estimates.
+     */
+    private int estimateDelaySeconds = DEFAULT_ESTIMATE_DELAY_SECONDS;
     /**
      * Set to the moment startCooking runs; it is the zero point for the elapsed-seconds value of
      * each sample.
@@ -369,7 +381,8 @@
     /**
      * Returns 0 when the sensor is not cooking. Otherwise it gives an int estimate for reaching
      * the given temperature, from the cloud or from the local estimator, and every failing guard
-     * on the local path yields 0.
+     * on the local path yields 0. One of those guards is the warm-up set with
+     * setEstimateDelaySeconds.
      */
     public int getRemainingTimeForTemperature(int temperature, Sensors mSensor)
     {
@@ -405,23 +418,22 @@
         // away.
         if (!MyApplication.Companion.isEmulator()) {
 
-            // delay first TTF result 5 minutes from startup of sample
-            if (mSensor == Sensors.Sensor1) {
+            // delay first TTF result by the configured warm-up from startup of sample; a warm-up
+            // of 0 skips this check and never reads the start time
+            if (estimateDelaySeconds > 0 && mSensor == Sensors.Sensor1) {
                 Date date = new Date();
                 // Whole seconds since the caller-supplied start. For example, 200 s is under the
-                // 300 s delay, so 0 is returned.
+                // default 300 s delay, so 0 is returned.
                 long timeSinceStart1 = (date.getTime() - sensor1TimeStarted.getTime()) / 1000;
 
-                int fiveMinutesDelay = 60 * 5;
-                if (timeSinceStart1 < fiveMinutesDelay) {
+                if (timeSinceStart1 < estimateDelaySeconds) {
                     return 0;
                 }
-            } else if (mSensor == Sensors.Sensor2) {
+            } else if (estimateDelaySeconds > 0 && mSensor == Sensors.Sensor2) {
                 Date date = new Date();
                 long timeSinceStart2 = (date.getTime() - sensor2TimeStarted.getTime()) / 1000;
 
-                int fiveMinutesDelay = 60 * 5;
-                if (timeSinceStart2 < fiveMinutesDelay) {
+                if (timeSinceStart2 < estimateDelaySeconds) {
                     return 0;
                 }
             }
@@ -512,6 +524,18 @@
         return sensor == Sensors.Sensor1 ? sensor1TimeStarted : sensor2TimeStarted;
     }
 
+    /**
+     * Sets the warm-up, in seconds, before local estimates are reported. Negative values are
+     * treated as 0, which turns the warm-up off. It lasts until resetInstance.
+     */
+    public void setEstimateDelaySeconds(int seconds) {
+        this.estimateDelaySeconds = Math.max(0, seconds);
+    }
+
+    public int getEstimateDelaySeconds() {
+        return this.estimateDelaySeconds;
+    }
+
     public int getIconForSensor(Sensors mSensor) {
         if (mSensor == Sensors.Sensor1)
             return this.iconSensor1;
